The welcome screen repeats the same logic in several places. The three-view switch between "city found" and "no city" appears in full in initView and again in onActivityResult. The lazily created shared Intent is built and retargeted separately by the city picker click and by goToNext. The city-id search is inlined inside goHome. Because the copies are independent, a change to one can quietly miss the others. I want each of these to exist once, with the visible behaviour unchanged: the same views, the same saved values and the same activities started.

The screen shows one of two states. Either a city is known, in which case llSuccess and tvGohome are visible and tvFail is gone, or no city is known and the reverse holds. initView chooses between them with an if/else where each branch sets all three visibilities explicitly. onActivityResult, on the SELECT_CITY branch, repeats the "found" half of the same three calls after it puts the returned name into tvCityname. The three views behave as a unit, but nothing in the code says so. Anyone adding a fourth element to that state, or swapping GONE for INVISIBLE, has to find every copy.

The Intent field has the same problem on a smaller scale. The tv_select_city case in onClick checks whether intent is null, creates it if needed and calls setClass with SelectCityActivity. goToNext repeats the null check and the creation, then calls setClass with whatever class it is given. Both copies rely on the field comment's promise that each use resets the target class before starting. That promise holds only while both copies remember to do it.

goHome does three separate jobs inline: it reads the displayed name, searches cityList for a matching bean, and saves the ids. The search is the only part with real rules. It skips the lookup while cityList is null, and it deliberately has no break, so when names repeat the last match wins. Those rules currently sit as comments in the middle of goHome, which makes the method harder to read than the saving logic around it needs to be.

For the view state I want one private method that takes a boolean and sets all three visibilities from it. llSuccess and tvGohome get VISIBLE when the flag is true and GONE otherwise. tvFail gets the opposite. I considered a method that takes the name and also sets tvCityname's text, but the two callers differ there. initView sets the text only when the name is not empty. onActivityResult sets whatever getStringExtra returns, even null, and then shows the found state unconditionally. If the helper also set the text, one of those behaviours would change or the helper would need a second parameter. Leaving the text with the callers keeps both exactly as they are.

With that helper, initView computes found as the negation of TextUtils.isEmpty(cityName), sets the text only when found is true, and passes found on. onActivityResult replaces its three visibility calls with the helper called with true. The Chinese comment marking the interface update stays above that call, since it still describes what happens there.

For the Intent I want a small method that creates the field on first use, calls setClass with the given class on this activity, and returns the field. onClick then passes its result straight to startActivityForResult with SELECT_CITY. goToNext takes it into a local variable, adds the "flag" extra when the flag is non-empty, and starts it. The field stays, because both paths intentionally share one object. I don't want to introduce a fresh Intent per call here. That would be a behaviour change, if a small one, since extras currently persist on the shared object, and this work is about removing duplication, not changing what gets started. The field comment still reads correctly afterwards, because every use still resets the target class through setClass before starting.

goToNext declares its parameter as a raw Class. I will give the new method a Class<?> parameter, which accepts the raw value without complaint, so goToNext's signature stays as it is.

For the lookup I want a method that takes a name and returns the matching bean or null. It keeps the null guard on cityList and the loop without a break, and it carries the existing comments about both, so the last-match rule stays documented where it is enforced. goHome then assigns resultBean from that method in a single line. Its saving logic is untouched: "0" for both ids when nothing matched, otherwise the string forms of getCityId and getCityNo.

I will place the Intent and lookup helpers together just above getAllCityNameRequest, among the other private methods. The view-state helper goes directly after initView because it is about the views bound there.

Some concrete cases show nothing moves. Today, if LocationUtil.cityName is null, initView takes the first branch: llSuccess GONE, tvGohome GONE, tvFail VISIBLE, and tvCityname is not touched. Under the new lines found is false, the text is skipped, and the helper produces GONE, GONE, VISIBLE. If the name is "Minsk", the present else branch sets the text and gives VISIBLE, VISIBLE, GONE. The new code sets the same text and the helper, called with true, gives the same three values.

In onActivityResult, resultCode 100 with a "name" extra of "Brest" currently sets the text to "Brest" and shows the found state. The new code sets "Brest" and calls the helper with true, with the same result. Any other resultCode still falls to default and does nothing, because the switch itself is unchanged. A null data with resultCode 100 would still throw exactly as before, and that is not something this work should alter.

For goHome, suppose cityList holds two beans named "Minsk" with ids 3 and 7, in that order, and the displayed name is "Minsk". Today the loop ends with resultBean on the id-7 bean, so "7" is saved. The extracted method walks the list the same way without breaking and also returns the id-7 bean. With cityList still null, both versions skip the loop and end up saving "0" for cityId and cityNo.

For goToNext with MainActivity and "welcome", the shared intent is created or reused, retargeted to MainActivity, given the "flag" extra and started, just as now. The picker click retargets the same object to SelectCityActivity before startActivityForResult. The unused handler and the back-key logic are outside this work and I leave them alone.

A test should pin the view state in both directions. Launching with an empty LocationUtil.cityName should show only tvFail. Delivering a result with code 100 and a name should make llSuccess and tvGohome visible and hide tvFail. It should also check that entering home with a duplicated city name stores the last match's id, that an unknown name stores "0", and that the started intent targets MainActivity and carries "welcome" as its flag. The existing launch check that LoadingActivity reaches this class by name is unaffected, because the class name and its public surface stay the same.

@@ -55,11 +55,8 @@
                 goHome();
                 break;
             case R.id.tv_select_city:
-                if(intent==null)
-                    intent = new Intent();
-                intent.setClass(this, SelectCityActivity.class);
                 // The chosen city comes back in onActivityResult.
-                startActivityForResult(intent, SELECT_CITY);
+                startActivityForResult(intentFor(SelectCityActivity.class), SELECT_CITY);
                 break;
         }
     }
@@ -97,17 +94,23 @@
         // so the user has to pick a city before going on.
         cityName= LocationUtil.cityName;
         //获取到城市
-        if(TextUtils.isEmpty(cityName)){
-            llSuccess.setVisibility(View.GONE);
-            tvGohome.setVisibility(View.GONE);
-            tvFail.setVisibility(View.VISIBLE);
-        }else {
+        boolean found = !TextUtils.isEmpty(cityName);
+        if(found){
             tvCityname.setText(cityName);
-            llSuccess.setVisibility(View.VISIBLE);
-            tvGohome.setVisibility(View.VISIBLE);
-            tvFail.setVisibility(View.GONE);
-        }
-
+        }
+        showCityState(found);
+
+    }
+
+    /**
+     * Shows the city row and the home button when a city is known, otherwise only the failure
+     * text. initView and onActivityResult both go through here so the three views always agree.
+     */
+    private void showCityState(boolean found) {
+        int shown = found ? View.VISIBLE : View.GONE;
+        llSuccess.setVisibility(shown);
+        tvGohome.setVisibility(shown);
+        tvFail.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,17 +128,7 @@
         //保存城市名称
         rms.saveData("cityName",cityName);
         //查找对应城市id
-        AllCityBean.DataBean.ResultBean resultBean=null;
-        // cityList stays null until a reply with state "true" arrives; until then no lookup
-        // happens.
-        if(cityList!=null){
-            // There is no break, so when two entries share a name the last one wins.
-            for (AllCityBean.DataBean.ResultBean bean:cityList) {
-                if(bean.getCityName().equals(cityName)){
-                    resultBean=bean;
-                }
-            }
-        }
+        AllCityBean.DataBean.ResultBean resultBean=findCity(cityName);
         // Ids are saved as strings, e.g. cityId 12 becomes "12"; an unmatched name saves "0" for
         // both.
         if(resultBean==null){
@@ -153,13 +146,11 @@
     }
 
     private void goToNext(Class clasz, String flag) {
-        if(intent==null)
-            intent=new Intent();
-        intent.setClass(this,clasz);
+        Intent next=intentFor(clasz);
         // The "flag" extra is added only when non-empty; goHome passes "welcome".
         if(!TextUtils.isEmpty(flag))
-            intent.putExtra("flag",flag);
-        startActivity(intent);
+            next.putExtra("flag",flag);
+        startActivity(next);
     }
 
     @Override
@@ -205,13 +196,39 @@
                 String name = data.getStringExtra("name");
                 tvCityname.setText(name);
                 //更新界面
-                llSuccess.setVisibility(View.VISIBLE);
-                tvGohome.setVisibility(View.VISIBLE);
-                tvFail.setVisibility(View.GONE);
+                showCityState(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the shared intent on first use and points it at the given class.
+     */
+    private Intent intentFor(Class<?> target) {
+        if(intent==null)
+            intent=new Intent();
+        intent.setClass(this,target);
+        return intent;
+    }
+
+    /**
+     * Returns the bean in cityList whose name equals the given one, or null when none does.
+     */
+    private AllCityBean.DataBean.ResultBean findCity(String name) {
+        AllCityBean.DataBean.ResultBean match=null;
+        // cityList stays null until a reply with state "true" arrives; until then no lookup
+        // happens.
+        if(cityList!=null){
+            // There is no break, so when two entries share a name the last one wins.
+            for (AllCityBean.DataBean.ResultBean bean:cityList) {
+                if(bean.getCityName().equals(name)){
+                    match=bean;
+                }
+            }
+        }
+        return match;
     }
 
     /**
